A release-call request keeps the Extensions and Reasons maps it is given by reference, and its bulk operations on those maps (put all, remove all, clear) then write straight into the caller's object. A caller that reuses one reasons map for several requests finds entries added or wiped in all of them. Bulk edits on a request should affect only that request and never alter a map that was passed in. Plain set and copy must keep storing the caller's map without copying it, and what gets serialized for the edited request must stay the same.

The request holds two OrderedMap fields, and setExtensions and setReasons simply assign the argument. That is deliberate and cheap, and the comment on setExtensions says so: changes on either side are seen by both. The trouble starts with the operations that edit the stored map, because putAllExtensions, remAllExtensions and clearExtensions, and their Reasons counterparts, all work on whatever object the field points to. If that object came from the caller, the request is editing somebody else's data.

A small example shows it. Take a map r holding A=1, call setReasons(r), then putAllReasons with a map holding B=2. Under the present lines mReasons is r itself, so mReasons.putAll writes B=2 into r. The request holds A=1 and B=2, which is right, but so does r. Under the new lines the request still ends with A=1 and B=2, while r still holds only A=1.

The second example is worse. Two requests both receive the same map d, holding K=v, through setExtensions, and clearExtensions is then called on the first. Today that empties d, so the second request, which nobody touched, now has an empty Extensions map and would serialize it that way. With the new lines the first request clears its own clone, and both d and the second request keep K=v.

This is not a far-fetched way to use the class. The telephony service builds its release requests by passing reasons and extensions maps straight into copyReasons and copyExtensions, so the request starts out holding objects that belong to someone further up. That chain goes directly to send, with no bulk edit in between, so it probably does no harm today, but any step that adds a reason to such a request would leak it back to the owner of the map.

The simplest cure would be to clone in setExtensions and setReasons. I decide against it for two reasons. It makes every request that is given both maps pay for two clones even though most are probably never edited in bulk, and it breaks the documented promise that the caller's map itself is stored, so code that keeps filling its map after handing it over would silently lose entries. There is already cloneExtensions for callers who want that separation from the start.

The opposite extreme, cloning in every bulk operation, is also wrong. A chain of several putAllExtensions calls would copy the growing map each time, and anyone holding the result of getExtensions would be detached after every call, even when the request made the map itself. What is really needed is to know whether the stored map is foreign or the request's own, and to clone only at the first edit of a foreign one.

So I give each map a boolean, mExtensionsIsOwned and mReasonsIsOwned, next to the existing IsSet flags, which fits how this class already pairs a value with a flag. I keep them private, unlike the protected fields above them, because they only mean something if every assignment in the class maintains them. A subclass that assigned mExtensions directly would bypass the flag; I think that is unlikely, but it is worth a quick search before merging.

The rules for the flag are short. setExtensions and setReasons turn it off, since the argument belongs to the caller. cloneExtensions and cloneReasons go through the setter and then turn it on, because the clone has just been made here. putAllExtensions and putAllReasons turn it on when they create the empty map on first use. Everything else goes through ownExtensions or ownReasons, which swaps a foreign map for a clone and turns the flag on, and which leaves an owned map alone.

For clearing, it is tempting to drop the foreign map and put a new OrderedMap in its place, which saves copying entries only to discard them. I still prefer to clone and then clear. It keeps one rule for all three operations, and it keeps whatever else a clone may carry over besides the entries. It also leaves the case with no map at all as it is: clearing then fails with a NullPointerException today, and it still does, now from the clone call. Changing that is a separate question.

The null handling elsewhere stays put as well. remAllExtensions and remAllReasons still do nothing when either map is null, and the ownership step sits inside that check, so no clone is attempted on a missing map. None of the remove or clear operations touches the IsSet flag, so a field emptied this way is still emitted as an empty map, just as before.

The object clone method needs a small follow-up. It already passes cloned maps to the constructor, but the constructor stores them as if they came from a caller, so the copy would regard its private maps as foreign and clone them a second time on the first edit. That would be correct but wasteful. I therefore keep the new object in a local variable and mark each map as owned when there was one to clone.

One visible consequence deserves an honest comment. getExtensions hands out the stored map, and today that object stays the stored one through any number of bulk edits. From now on, the first bulk edit after setExtensions replaces the object, so a reference taken earlier is the caller's map and no longer follows the request. By the same token, the caller's own later changes reach the request only until that first edit. I say both in the comments on setExtensions and getExtensionsClone, and correct the class comment, which still speaks of editing the stored map in place.

The separation is only as deep as OrderedMap.clone makes it. If that is a shallow copy, a nested map held as a value is still shared between caller and request. The bulk operations probably add and remove entries at the top level, so they should not reach into such values, but how putAll and remAll treat nested maps still has to be checked. The same limit already applies to cloneExtensions, so nothing gets worse.

A test should pin down, for both fields, that after setting a map and calling each of the three bulk operations the original map equals a copy taken beforehand, and that the request holds the edited content. It should check that two requests sharing a map do not affect each other, and that getExtensions returns the very same object as was passed in while no bulk edit has happened. One more check is useful for cost: after cloneReasons, or after a first putAllReasons, the object from getReasons stays identical across further bulk edits, which shows that the clone is made only once.

@@ -2,10 +2,12 @@
  * Holds the fields of a release-call request, two of them OrderedMap collections, each paired with
  * an IsSet flag that decides whether append and serialize emit it and whether isBlank holds.
  * Scalar fields follow the set/copy/update pattern: copy ignores null strings and reference ids of
- * zero or less, and update assigns only on a change. The map fields add bulk operations that edit
- * the stored map in place. Set and copy keep the caller's map itself, while cloneExtensions and
- * cloneReasons store a clone. Clone copies both maps through OrderedMap.clone before handing
- * everything to the copying constructor.
+ * zero or less, and update assigns only on a change. Set and copy keep the caller's map itself,
+ * while cloneExtensions and cloneReasons store a clone. The map fields add bulk operations that
+ * never write to a map the caller handed in: an IsOwned flag per map tells whether this request
+ * made the stored map, and the first bulk edit of a foreign map swaps in a clone. Clone copies
+ * both maps through OrderedMap.clone before handing everything to the copying constructor, and
+ * marks the copied maps as owned by the new request.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -29,6 +31,13 @@
 	protected String mThisDn;
 	protected boolean mThisDnIsSet;
 
+	/**
+	 * True while the stored map was made by this request, by a clone or a first bulk edit, and may
+	 * be changed in place. False for a map taken over from the caller and while no map is held.
+	 */
+	private boolean mExtensionsIsOwned;
+	private boolean mReasonsIsOwned;
+
 	public TsRequestReleaseCall() {
 		super();
 	}
@@ -77,11 +86,13 @@
 	}
 
 	/**
-	 * Stores the caller's map itself, so later changes on either side, including putAllExtensions
-	 * or clearExtensions here, are seen by both.
+	 * Stores the caller's map itself, so the caller's later changes to it are seen here until the
+	 * first bulk edit. putAllExtensions, remAllExtensions and clearExtensions switch to a clone
+	 * and leave the caller's map as it is.
 	 */
 	public TsRequestReleaseCall setExtensions(OrderedMap _Extensions) {
 		mExtensionsIsSet = true;
+		mExtensionsIsOwned = false;
 		mExtensions = _Extensions;
 		return this;
 	}
@@ -106,35 +117,40 @@
 	}
 
 	/**
-	 * Creates an empty map on first use, marks the field set, then merges the argument into the
-	 * stored map in place, so on a fresh request it yields a set field holding just the given
-	 * entries.
+	 * Marks the field set and merges the argument into a map of this request's own: an empty one
+	 * on first use, a clone when the stored map came from the caller. On a fresh request it
+	 * yields a set field holding just the given entries.
 	 */
 	public TsRequestReleaseCall putAllExtensions(OrderedMap _Extensions) {
 		if (mExtensions == null) {
 			mExtensions = new OrderedMap();
+			mExtensionsIsOwned = true;
 		}
 		mExtensionsIsSet = true;
+		ownExtensions();
 		mExtensions.putAll(_Extensions);
 		return this;
 	}
 	
 	/**
 	 * Does nothing when either map is null and never touches the IsSet flag, so removing every
-	 * entry leaves an empty map that is still serialized.
+	 * entry leaves an empty map that is still serialized. A map that came from the caller keeps
+	 * its entries; they are removed from a clone.
 	 */
 	public TsRequestReleaseCall remAllExtensions(OrderedMap _Extensions) {
 		if (mExtensions != null && _Extensions != null) {
+			ownExtensions();
 			mExtensions.remAll(_Extensions);
 		}
 		return this;
 	}
 	
 	/**
-	 * Empties the stored map in place without clearing the IsSet flag, so the field is still
-	 * printed and serialized, as an empty map.
+	 * Empties this request's map without clearing the IsSet flag, so the field is still printed
+	 * and serialized, as an empty map. A map that came from the caller is not emptied.
 	 */
 	public TsRequestReleaseCall clearExtensions() {
+		ownExtensions();
 		mExtensions.clear();
 		return this;
 	}
@@ -146,13 +162,26 @@
 	public TsRequestReleaseCall cloneExtensions(OrderedMap _Extensions) {
 		if (_Extensions != null) {
 			setExtensions((OrderedMap) _Extensions.clone());
-		}
-		return this;
-	}
-
-	/**
-	 * Returns null when no map is held; getExtensions instead hands out the live map, whose edits
-	 * change this request.
+			mExtensionsIsOwned = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Swaps a stored map that came from the caller for a clone, so that the bulk edit about to
+	 * follow stays inside this request. An owned map is kept, so a run of edits clones only once.
+	 */
+	private void ownExtensions() {
+		if (!mExtensionsIsOwned) {
+			mExtensions = (OrderedMap) mExtensions.clone();
+			mExtensionsIsOwned = true;
+		}
+	}
+
+	/**
+	 * Returns null when no map is held; getExtensions instead hands out the stored map, whose
+	 * edits change this request. If that map came from the caller, the first bulk edit replaces
+	 * it, and a reference fetched earlier no longer follows this request.
 	 */
 	public OrderedMap getExtensionsClone() {
 		if (mExtensions != null) {
@@ -170,10 +199,12 @@
 	}
 
 	/**
-	 * Reasons follows the same reference, clone and in-place rules as Extensions.
+	 * Reasons follows the same reference, clone and ownership rules as Extensions: the caller's
+	 * map is stored itself, and the first bulk edit switches to a clone of it.
 	 */
 	public TsRequestReleaseCall setReasons(OrderedMap _Reasons) {
 		mReasonsIsSet = true;
+		mReasonsIsOwned = false;
 		mReasons = _Reasons;
 		return this;
 	}
@@ -194,25 +225,36 @@
 	}
 
 	/**
-	 * Lazily creates the map and marks Reasons set before merging, as putAllExtensions does.
+	 * Lazily creates the map and marks Reasons set before merging, as putAllExtensions does; a
+	 * map that came from the caller is cloned first and stays unchanged.
 	 */
 	public TsRequestReleaseCall putAllReasons(OrderedMap _Reasons) {
 		if (mReasons == null) {
 			mReasons = new OrderedMap();
+			mReasonsIsOwned = true;
 		}
 		mReasonsIsSet = true;
+		ownReasons();
 		mReasons.putAll(_Reasons);
 		return this;
 	}
 	
+	/**
+	 * Does nothing when either map is null; otherwise removes from this request's own map only.
+	 */
 	public TsRequestReleaseCall remAllReasons(OrderedMap _Reasons) {
 		if (mReasons != null && _Reasons != null) {
+			ownReasons();
 			mReasons.remAll(_Reasons);
 		}
 		return this;
 	}
 	
+	/**
+	 * Leaves Reasons set but empty, without emptying a map that came from the caller.
+	 */
 	public TsRequestReleaseCall clearReasons() {
+		ownReasons();
 		mReasons.clear();
 		return this;
 	}
@@ -220,8 +262,19 @@
 	public TsRequestReleaseCall cloneReasons(OrderedMap _Reasons) {
 		if (_Reasons != null) {
 			setReasons((OrderedMap) _Reasons.clone());
-		}
-		return this;
+			mReasonsIsOwned = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Counterpart of ownExtensions: makes sure the stored map may be changed in place.
+	 */
+	private void ownReasons() {
+		if (!mReasonsIsOwned) {
+			mReasons = (OrderedMap) mReasons.clone();
+			mReasonsIsOwned = true;
+		}
 	}
 
 	public OrderedMap getReasonsClone() {
@@ -383,7 +436,13 @@
 		// Clones both maps first so the copy does not share them with this object; because the
 		// constructor uses the copy methods, null fields and a reference id of zero or below end
 		// up unset in the copy.
-		return new TsRequestReleaseCall(mConnId, getExtensionsClone(), getReasonsClone(), mReferenceId, mThisDn, mSwitch);
+		TsRequestReleaseCall copy = new TsRequestReleaseCall(mConnId, getExtensionsClone(), getReasonsClone(),
+				mReferenceId, mThisDn, mSwitch);
+		// The constructor takes the maps for the caller's; they were made for the copy alone, so
+		// its bulk edits need not clone them again.
+		copy.mExtensionsIsOwned = mExtensions != null;
+		copy.mReasonsIsOwned = mReasons != null;
+		return copy;
 	}
 
 	@Override
